The record-store and file-connection tests only check the happy path of a single store and a single folder level. Nothing shows that clearing a store really removes its file and that a store created again starts empty, with record ids from 1. Nothing shows that two stores with different names stay apart. The folder test never writes into or lists a subfolder. These bridges back saved game data, so the tests should pin down store isolation, a clean reset after clearing, and nested folder paths.

The first test opens a store called "param", writes two records, closes it and checks that a file named "rms-param" exists in the app's files folder. It then reopens the store, reads the records back and calls `clearRms` twice. Last, it checks that `openRms` reports a new store. That final check says only that the store is new. It does not say the store is empty, and it does not say that the file on disk went away when `clearRms` returned true. A bridge could report a fresh store and still keep stale records in a leftover file, and this test would pass.

I want the reset to be visible. Right after the first `clearRms`, the "rms-param" file should no longer exist. The test already builds that path with `RuntimeEnvironment.getApplication().getFilesDir()`, so checking for its absence uses the same expression. After reopening, record 2 should read back as missing. The test already expects `getRmsByte` to return null for a missing id (id 3 earlier), so I use the same call for id 2. The first `addRmsRecord` should return 1 again, and that record should read back. Today the old test leaves an open store behind at its end. Keeping the instance in `rms` lets me close it.

Clearing probably deletes the backing file, since the store and the "rms-<name>" file line up one to one. If the bridge ever keeps a file and truncates it instead, the new check will fail. That would be a real difference a maintainer should decide on consciously.

The second gap is isolation between names. Every assertion uses the name "param", so a bridge that ignored the name and used one file would pass. I add a separate test with stores "one" and "two". It writes one record into "one" and two into "two", and each store's first id is 1. It checks that both files exist and clears "one". Then it reopens "two", where `openRms` must now return false, and reads back 5 and "y" with two records in total. For example, under a bridge that shared one file, the second store's first `addRmsRecord(5)` would return 2, not 1. With separate files it returns 1. I use only the calls the first test already makes, in the same way: `openRms`, `addRmsRecord` with a String or an int, `getRmsInt`, `getRmsString`, `getRmsAllRecord().size()`, `closeRms` and `clearRms`.

On the file side, the folder test makes `d/sub` but only writes to `d/a.txt` and lists `d/`. A path with two folder levels after the root is never resolved, either for writing or for listing. I add a write of "inner" to `sub/b.txt` through `FileOperation.write` and read it back. Then I list `url + "sub/"` as well as `url`. Listing `d/` must still give exactly "a.txt" and "sub/". That shows the nested file landed inside the subfolder and not in `d/`. The subfolder itself must list only "b.txt".

Listing twice means repeating the open, enumerate, close and sort steps. Rather than copy those four lines, I move them into a small private helper at the end of the class. It takes a url and returns the sorted names, using the same `Connector.open`, cast to `FileConnection`, `Collections.list` over the `Enumeration<String>` and `Collections.sort` that the test uses now. The comment about trailing slashes and sorting stays true, so I keep it next to the assertions and only mention that the helper does the sorting. No new imports are needed because all of these types are already imported.

Edge cases: `clearRms` on an instance whose store is closed is already exercised, so calling it on `first` after `closeRms` is safe. A Robolectric run probably gives each test a fresh files folder and storage, so "one" and "two" start out missing and `openRms` returns true for both. The SMS test stays as it is. No existing assertion is removed or loosened. The old `assertTrue(new RMS().openRms("param"))` becomes the same check on a kept instance, followed by stricter ones.

@@ -59,9 +59,44 @@
 		assertEquals(2, rms.getRmsAllRecord().size());
 		rms.closeRms();
 		assertTrue(rms.clearRms("param"));
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rms-param").exists());
 		assertTrue(rms.clearRms("param"));			// already gone counts as cleared
-		// After clearing, opening the store again creates it anew.
-		assertTrue(new RMS().openRms("param"));
+		// After clearing, opening the store again creates it anew, with nothing of the old records:
+		// the old ids read back as missing and the first id handed out is 1 again.
+		rms = new RMS();
+		assertTrue(rms.openRms("param"));
+		assertNull(rms.getRmsByte(2));
+		assertEquals(1, rms.addRmsRecord("c"));
+		assertEquals("c", rms.getRmsString(1));
+		rms.closeRms();
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirOwnRecords() throws Exception {
+		RMS first = new RMS();
+		assertTrue(first.openRms("one"));
+		assertEquals(1, first.addRmsRecord("x"));
+		first.closeRms();
+
+		RMS second = new RMS();
+		assertTrue(second.openRms("two"));			// a second name is a second store
+		assertEquals(1, second.addRmsRecord(5));
+		assertEquals(2, second.addRmsRecord("y"));
+		second.closeRms();
+
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertTrue(new File(dir, "rms-one").exists());
+		assertTrue(new File(dir, "rms-two").exists());
+
+		// Clearing one store leaves the other and its records alone.
+		assertTrue(first.clearRms("one"));
+		assertFalse(new File(dir, "rms-one").exists());
+		second = new RMS();
+		assertFalse(second.openRms("two"));
+		assertEquals(5, second.getRmsInt(1));
+		assertEquals("y", second.getRmsString(2));
+		assertEquals(2, second.getRmsAllRecord().size());
+		second.closeRms();
 	}
 
 	@Test
@@ -74,14 +109,14 @@
 		assertTrue(FileOperation.write(url + "a.txt", "hello".getBytes()));
 		assertTrue(FileOperation.add(url + "a.txt", "!".getBytes()));
 		assertEquals("hello!", new String(FileOperation.read(url + "a.txt")));
+		// A file written below the subfolder lands there and not in d/ itself.
+		assertTrue(FileOperation.write(url + "sub/b.txt", "inner".getBytes()));
+		assertEquals("inner", new String(FileOperation.read(url + "sub/b.txt")));
 
-		FileConnection dir = (FileConnection) Connector.open(url);
-		List<String> names = Collections.list((Enumeration<String>) dir.list());
-		dir.close();
-		Collections.sort(names);
-		// Folders are listed with a trailing slash and files without; sorting removes any
-		// dependence on directory order.
-		assertEquals(Arrays.asList("a.txt", "sub/"), names);
+		// Folders are listed with a trailing slash and files without; listNames sorts, which
+		// removes any dependence on directory order.
+		assertEquals(Arrays.asList("a.txt", "sub/"), listNames(url));
+		assertEquals(Arrays.asList("b.txt"), listNames(url + "sub/"));
 	}
 
 	@Test
@@ -102,4 +137,13 @@
 		assertEquals("10086", sent.getDestinationAddress());
 		assertEquals("查询余额", sent.getText());
 	}
+
+	// Opens url as a folder and returns the names it lists, sorted.
+	private static List<String> listNames(String url) throws Exception {
+		FileConnection dir = (FileConnection) Connector.open(url);
+		List<String> names = Collections.list((Enumeration<String>) dir.list());
+		dir.close();
+		Collections.sort(names);
+		return names;
+	}
 }
